The widget page always lands on its first tab. A caller cannot ask for another one, and when the screen is recreated, for instance on rotation, a user who was on a later tab is sent back to the start, although the page already tracks which tab is on show. Let callers of start optionally give a tab position, counted from 0, and keep the user's tab through recreation and through a refresh of the pages. The highlighted tab must always match the page on show. Existing calls, and positions that do not exist, open the first tab.

The activity already has most of what it needs to know where the user is. The tab listener writes tab.position into currentTabIndex each time a tab is selected. The places that decide what to show do not consult that value, though: the page selection uses a literal 0, and so does the check that highlights a freshly bound tab. The value is recorded and then ignored at the moments when it matters.

The clearest symptom is recreation. refreshFragments fills the page list, attaches the mediator and then posts selectFirstPage, which calls setCurrentItem(0, false). ViewPager2 saves and restores its own position as part of the view hierarchy, but the posted call runs after that and overrides it. A new activity instance also starts with currentTabIndex at 0, so nothing in the activity remembers the earlier tab either.

The other half of the need is the entry point. start takes only a context and sends a bare Intent, so there is no way to say which tab is wanted. One existing use is a dialog shown after a widget is saved, which calls start(context). That call has to go on compiling and opening the first tab, so the position becomes an optional second argument with a default of 0. I mark the function with JvmOverloads so that any Java caller keeps its one-argument form too.

Where the starting tab is settled matters as much as how. The setup methods here are overrides that BaseActivity probably calls from its own onCreate. If I read the Intent or the saved state after super.onCreate, the tabs may already be built around the default. So I resolve the index first and call super.onCreate second. Both the Intent and the saved Bundle are available at that point, and the title array is a property initialised when the object is constructed.

Two sources can name the starting tab, and they need an order. The Intent survives recreation, so an activity opened on tab 1 still carries 1 after the user has moved to tab 3. The saved value therefore wins when there is one, and the requested value is used otherwise. Passing the requested value as the fallback of getInt also covers a Bundle that has no such key.

Positions come from callers, so some will be wrong. There are five titles, which makes 0 to 4 valid. I considered clamping, but that would turn 7 into the last tab, which is no more what the caller meant than the first one. Falling back to the first tab is easier to explain and matches how the page opens today. A negative position such as -1 goes the same way.

The order inside refreshFragments needs care. When a TabLayoutMediator attaches, it rebuilds the tabs and selects the one at the pager's current position. If the pager is still at 0, the listener hears a selection of tab 0 and overwrites currentTabIndex with it. Reading currentTabIndex later, inside the posted block, would then give 0 and quietly undo the feature. I take a local copy at the top of the method and use only that copy for the selections that follow.

I also move the pager before attaching, not only afterwards. That way the mediator picks the wanted tab straight away, and the listener, which sends a tracking event on every selection, does not first report the opening tab on the way to another. I keep the posted selection, now with the same target, because it is the existing safeguard that runs once the views are ready. With a target of 0 the early call has nothing to move on a fresh page, so the ordinary opening is unaffected.

The highlight has to follow the same value. bindTabView colours the tab at position 0 and shows its image regardless of the page on show. If the page opens on tab 3 with that check left alone, tab 0 is painted as selected and then never receives an unselect callback to clear it, so two tabs look active. Comparing with currentTabIndex fixes this, and it works whether or not the listener is registered before the tabs attach, since the index is already settled by then.

The selected look is written out twice, once in the listener and once in bindTabView, with the same colour and the same image visibility. Now that both must agree for any tab, I pull it into one small helper that takes the tab's view. It accepts null because customView is nullable in the listener. I leave the unselected look where it is: tabs that are not current keep what their layout gives them when bound, exactly as now.

Refreshing has one more weakness that bears on this. fragments is a property and refreshFragments only ever adds to it, so a second run would append another set of pages behind the first. bindTabView gives a view only to positions below the number of titles, so the extra tabs would be blank. Keeping the user's place across a refresh makes little sense if the strip grows underneath, so the list is emptied before it is filled. On the first run it is empty already and nothing changes.

Take a user who opens the page with start(context), moves to tab 3 and rotates the device. Under the present lines the new instance begins at 0, tab 0 is highlighted, and the posted call leaves the pager on 0. Under the new lines 3 is written to the saved state, read back before setup, found within 0 to 4, and used for the pager, the highlight and the posted selection. With start(context, 7) on a fresh launch there is no saved state, 7 is not a valid title position, and the page opens on 0.

I could have dropped the posted call altogether and let ViewPager2 restore itself. That would cover rotation, but not the requested tab or a refresh, and the tabs would still attach at 0 before the pager caught up. A preference that remembers the last tab between visits would change what a plain start(context) does, which nobody needs here. One thing still to check is whether MyWidgetFragment keeps its source when the system recreates it, since that is set as a plain property; it belongs to the fragment, not to tab selection.

Tests should pin down the opening tab for no argument, for a valid position such as 2, and for -1 and 7, which both give 0. A recreation test should move to tab 3, recreate the activity, and assert the pager's current item, the selected tab and that only that tab's image is visible. A case opened on 1 and then moved to 3 proves that the saved tab beats the Intent. Finally, calling refreshFragments twice while on a later tab should leave both the tab count and the current item as they were.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +30,9 @@
 
 class MyAppWidgetAct : BaseActivity() {
 
-    private var currentTabIndex = 0
+    // Position of the tab on show. Settled before the page is built,
+    // then kept up to date by the tab listener.
+    private var currentTabIndex = DEFAULT_TAB_INDEX
 
     private lateinit var pagerAdapter: ViewPagerFragmentAdapter
     private lateinit var tabLayoutMediator: TabLayoutMediator
@@ -38,6 +41,17 @@
 
     override fun getLayoutId() = R.layout.activity_my_app_widget_new
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The page may be built inside super.onCreate, so the tab has to be known first.
+        currentTabIndex = resolveStartTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+    }
+
     override fun setupPager() {
         if (StringDecoder.decode("") == AppContextHolder.channel() && AppStateManager.isFlagSaved()) {
             findViewById<TextView>(R.id.tvGuide).visibility = View.GONE
@@ -71,9 +85,7 @@
         }
         findViewById<MinAbleTabLayout>(R.id.myWidgetTab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(ContextCompat.getColor(this@MyAppWidgetAct, R.color.black))
-                tab.customView?.findViewById<ImageView>(R.id.imgTabItem)?.visibility = View.VISIBLE
+                highlightTab(tab.customView)
                 currentTabIndex = tab.position
                 AnalyticsEventTracker.trackEvent(StringDecoder.decode(""),
                     AnalyticsEventTracker.buildJson(
@@ -99,7 +111,12 @@
     }
 
     override fun refreshFragments() {
+        // The tab listener may move currentTabIndex while the tabs are rebuilt,
+        // so remember the wanted tab first.
+        val targetTab = currentTabIndex
         tabLayoutMediator.detach()
+        // Start from an empty list, or a second refresh would add pages without a tab title.
+        fragments.clear()
         fragments.add(MyWidgetFragment().apply {
             source = StringDecoder.decode("")
         })
@@ -118,9 +135,11 @@
         })
 
         pagerAdapter.setFragments(fragments).notifyItemRangeChanged(0, fragments.size)
+        // The tabs take over the pager's position when they attach, so move the pager first.
+        selectPage(targetTab)
         tabLayoutMediator.attach()
         findViewById<ViewPager2>(R.id.myWidgetPager)?.post {
-            selectFirstPage()
+            selectPage(targetTab)
         }
     }
 
@@ -132,8 +151,19 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyAppWidgetAct::class.java))
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Opens the page on the tab at [tabIndex], counted from 0.
+         * Without it, or when there is no such tab, the page opens on the first one.
+         */
+        @JvmOverloads
+        fun start(context: Context, tabIndex: Int = DEFAULT_TAB_INDEX) {
+            val intent = Intent(context, MyAppWidgetAct::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
         }
     }
 
@@ -142,16 +172,33 @@
             val customView = LayoutInflater.from(this).inflate(R.layout.tab_item_common, null)
             customView?.findViewById<TextView>(R.id.tvTabItem)?.text = tabTitles[position]
             customView?.tag = position
-            if (position == 0) {
-                customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(ContextCompat.getColor(this, R.color.black))
-                customView?.findViewById<ImageView>(R.id.imgTabItem)?.visibility = View.VISIBLE
+            if (position == currentTabIndex) {
+                highlightTab(customView)
             }
             tab.customView = customView
         }
     }
 
-    private fun selectFirstPage() {
-        findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(0, false)
+    /**
+     * Gives a tab the look of the selected one.
+     */
+    private fun highlightTab(tabView: View?) {
+        tabView?.findViewById<TextView>(R.id.tvTabItem)
+            ?.setTextColor(ContextCompat.getColor(this, R.color.black))
+        tabView?.findViewById<ImageView>(R.id.imgTabItem)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The tab kept from before a recreation wins over the one the caller asked for,
+     * because the user may have moved on since the page was opened.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        val startTab = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedTab) ?: requestedTab
+        return if (startTab in tabTitles.indices) startTab else DEFAULT_TAB_INDEX
+    }
+
+    private fun selectPage(index: Int) {
+        findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(index, false)
     }
 }
